The scene-mode detail tests only ever add a light to the mode. Nothing checks that unticking the already-linked living-room light removes it from the save. The leave prompt is checked only for its wording, so nothing shows that answering yes actually saves the pending tick. Nothing checks that leaving an untouched screen closes it without asking and without sending a save. These are the everyday ways the screen is used, so they should be covered. The tap-save-and-await and read-controls-back steps are also repeated word for word across tests and should be shared.

The tests in this class drive the detail screen for a custom mode that is linked only to d1, the living-room light, and look at two things: the batch update the screen sends, and the controls the cloud reports afterwards. Every existing case that reaches a save starts with tickBedroomLight, so the only edit ever exercised is adding d2. The opposite direction, unticking a light that was already linked, is never tried. A screen that only appends newly ticked devices to the linked ones would pass every test here, while a user who unticks the living-room light would find it still running in the mode.

The leave question is half covered. aSaveOfAModeDeletedMeanwhileIsRefusedAndLeavingAsksAgain presses back after a refused save and checks that the dialog title reads "您的修改尚未保存，是否保存？". Nothing presses the confirm button on that dialog, so a prompt whose yes button only dismisses it, or closes the screen and drops the tick, would go unnoticed. The reverse case is missing too. No test shows that leaving an untouched screen closes it without asking. A dirty flag that is set on load, for example by the reload on resume, would nag on every exit and still pass.

I want three new cases. The first ticks the bedroom light, unticks the living-room light, saves, and expects exactly one control, d2, both in the request and in what the cloud reports. The second ticks the bedroom light, presses back, checks the same prompt text, confirms it, and expects the batch update for modelId with two controls, and two controls on the cloud. The third presses back on the untouched screen and expects no new dialog, a finishing activity and no batch update in the request log.

To untick the living-room light I need a way to click the choose box on any named row. tickBedroomLight hard-codes "卧室灯", so I generalise it into tickLight(String name), which does the same lookup through find with R.id.tv_child_device and clicks R.id.cb_device_choose. tickBedroomLight keeps its name and simply delegates, so the tests that call it read the same. The click toggles the box, so calling tickLight on an already ticked row unticks it. The name says tick, but the doc comment spells out the toggle. I prefer that to a separate untick helper that would run the exact same click.

One edge case concerns when the rows are ready. setUp only waits for the bedroom row to appear. The living-room row is probably filled in by the same device fetch, because both devices are seeded into the same house before the screen opens and the list is built from one load. If it were not there, find would return null and the test would fail with a null pointer on the spot rather than pass wrongly, which is acceptable. The helper's comment says this so the next reader does not add a second wait without reason.

Saving repeats itself. In tickingALightAndCombiningTheGatewaysIsSaved and aTickMadeBeforeLookingAtTheHelpIsStillSaved, the same two steps appear: click iv_funtion inside title_model_detail, then awaitRequest on "scene/houseScene/batchUpdateGroupModeControl" with 5000. The read-back, SceneSetup.call on "scene/houseScene/modelControls" with the modelId and taking "data", appears in those two tests and again in the sort test. I add saveAndAwait, which taps save and returns the awaited request, and savedControls, which returns the data array. I then use them in those places. The comment "The title's function icon is the save button." moves into saveAndAwait, where it still describes the click.

The existing assertions stay exactly as they are. The first test still checks save.param("modelId") against modelId and still expects two modeControls with the body as message. It still waits for "保存成功" and still reads the execs and groupId, and its final count becomes assertEquals(2, savedControls().size()), the same value from the same endpoint. The help test keeps its two counts. The sort test still takes element 0 of the same array and expects "d2". The deletion test clicks save without awaiting a request, so I leave its direct click alone. It checks a refusal toast, not a request.

I also considered folding the new cases into the existing tests, for instance adding a confirm click at the end of the deletion test. That would mix two stories. After a cloud-side delete, confirming would run into the refusal again and prove nothing about the normal path. Separate tests that start from setUp's clean state keep each failure pointing at one behaviour.

Take the untick case. Today the only linked control is d1. After tickBedroomLight and tickLight("客厅灯"), a correct screen sends modeControls with one entry whose deviceId is "d2". The new test asserts size 1 with save.body as message, then deviceId "d2", then waits for "保存成功" as the first test does. Only after the toast does it read back one control whose deviceId is "d2". A screen that only ever adds would send two entries, d1 and d2, and the first size assertion would fail with the request body printed. I rely on deviceId being the key in each modeControls entry, as in the JSON the sort test seeds with, and in each modelControls entry, as the sort test reads it.

For the confirm case, the prompt is read the way the deletion test reads it: ShadowDialog.getLatestDialog, then R.id.dialog_confirm_title. I keep the dialog in a local so that I can click R.id.dialog_confirm_sure on the same object, the id the rename and combine dialogs already use for their confirm button. I await the batch update directly rather than through saveAndAwait, because here the save is triggered by the dialog, not the title icon. Then I check modelId, the two controls in the body and two controls on the cloud. I do not assert that the activity finishes afterwards. Whether it closes before or after the save response is the screen's business, and guessing it would make the test brittle.

For the untouched case, setUp may leave a loading dialog behind as the latest dialog. So I capture whatever getLatestDialog returns before pressing back and assert that the same object is still latest afterwards. That works whether it is null or a finished loading dialog, and any new prompt would replace it. I compare with == inside assertTrue instead of importing assertSame, since the class already asserts through assertTrue and assertNull. I then check screen.isFinishing() and assertNull on cloud.lastRequest for the batch update, the same form the rename test uses for updateModelBasic. setUp cleared the request log after seeding, so only the screen's own traffic can appear there. tearDown still runs pause, stop and destroy on the finishing activity, which Robolectric accepts.

The new helpers declare throws Exception because the tests already do, and awaitRequest and SceneSetup.call are called inside methods that declare it. Declaring it on the helpers is safe whatever those calls throw. No new imports are needed. JSONArray, CloudStandIn, Dialog, TextView, ShadowDialog, Map, SceneSetup and TestLink are all already imported and used the same way.

What the new tests pin down is the meaning of the save rather than its mechanics. The saved set of controls must equal the set of ticked boxes, in both directions. The leave prompt must lead to that same save when confirmed. An unchanged screen must not count as changed. None of the existing checks gets weaker, and the three tests whose save or read-back code is shared keep exactly their current assertions.

@@ -117,9 +117,27 @@
         return null;
     }
 
+    /** Clicks the choose box on the named light's row, so an unticked light becomes ticked and the reverse. */
+    private void tickLight(String name) {
+        // Throws if the row is missing; setUp's wait rules that out for the bedroom light, and the
+        // living-room row is loaded by the same fetch.
+        find(screen.findViewById(R.id.expandablelist), R.id.tv_child_device, name).findViewById(R.id.cb_device_choose).performClick();
+    }
+
     private void tickBedroomLight() {
-        // Throws if the bedroom row is missing, which setUp's wait rules out.
-        find(screen.findViewById(R.id.expandablelist), R.id.tv_child_device, "卧室灯").findViewById(R.id.cb_device_choose).performClick();
+        tickLight("卧室灯");
+    }
+
+    /** Taps save and returns the batch update the screen sends for it. */
+    private CloudStandIn.Request saveAndAwait() throws Exception {
+        // The title's function icon is the save button.
+        screen.findViewById(R.id.title_model_detail).findViewById(R.id.iv_funtion).performClick();
+        return cloud.awaitRequest("scene/houseScene/batchUpdateGroupModeControl", 5000);
+    }
+
+    /** The mode's controls as the cloud reports them, in their stored order. */
+    private JSONArray savedControls() throws Exception {
+        return SceneSetup.call("scene/houseScene/modelControls", Map.of("modelId", modelId), null).getJSONArray("data");
     }
 
     @Test
@@ -135,10 +153,8 @@
         assertTrue(((CheckBox) gateways.getChildAt(0)).isChecked());
         gateways.getChildAt(1).performClick();
         combine.findViewById(R.id.dialog_confirm_sure).performClick();
-        // The title's function icon is the save button.
-        screen.findViewById(R.id.title_model_detail).findViewById(R.id.iv_funtion).performClick();
-
-        CloudStandIn.Request save = cloud.awaitRequest("scene/houseScene/batchUpdateGroupModeControl", 5000);
+
+        CloudStandIn.Request save = saveAndAwait();
         assertEquals(modelId, save.param("modelId"));
         // Two controls are expected, the linked d1 plus the newly ticked d2; the request body is
         // the failure message.
@@ -151,7 +167,23 @@
         // Both gateways end up in a single exec that carries a group id.
         assertEquals(1, execs.size());
         assertTrue(!execs.getJSONObject(0).getString("groupId").isEmpty());
-        assertEquals(2, SceneSetup.call("scene/houseScene/modelControls", Map.of("modelId", modelId), null).getJSONArray("data").size());
+        assertEquals(2, savedControls().size());
+    }
+
+    @Test
+    public void untickingTheLinkedLightDropsItFromTheSave() throws Exception {
+        tickBedroomLight();
+        // d1 starts linked; clicking its box again takes it out, so only d2 should be saved.
+        tickLight("客厅灯");
+
+        CloudStandIn.Request save = saveAndAwait();
+        JSONArray sent = save.json().getJSONArray("modeControls");
+        assertEquals(save.body, 1, sent.size());
+        assertEquals("d2", sent.getJSONObject(0).getString("deviceId"));
+        assertTrue(TestCloud.waitOnMain(() -> "保存成功".equals(TestLink.toastText())));
+        JSONArray saved = savedControls();
+        assertEquals(1, saved.size());
+        assertEquals("d2", saved.getJSONObject(0).getString("deviceId"));
     }
 
     @Test
@@ -166,11 +198,10 @@
         // Waiting for the loading dialog to close ensures the reload has finished before saving,
         // so the test shows that the earlier tick survived it.
         assertTrue(TestCloud.waitOnMain(() -> !loading.isShowing()));
-        screen.findViewById(R.id.title_model_detail).findViewById(R.id.iv_funtion).performClick();
-
-        CloudStandIn.Request save = cloud.awaitRequest("scene/houseScene/batchUpdateGroupModeControl", 5000);
+
+        CloudStandIn.Request save = saveAndAwait();
         assertEquals(save.body, 2, save.json().getJSONArray("modeControls").size());
-        assertEquals(2, SceneSetup.call("scene/houseScene/modelControls", Map.of("modelId", modelId), null).getJSONArray("data").size());
+        assertEquals(2, savedControls().size());
     }
 
     @Test
@@ -216,6 +247,23 @@
         screen.onBackPressed();
         TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_title);
         assertEquals("您的修改尚未保存，是否保存？", ask.getText().toString());
+    }
+
+    @Test
+    public void confirmingTheLeaveQuestionSavesThePendingTick() throws Exception {
+        tickBedroomLight();
+        // Leaving with the tick unsaved asks first; answering yes must send the same save as the
+        // title's save button.
+        screen.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TextView title = ask.findViewById(R.id.dialog_confirm_title);
+        assertEquals("您的修改尚未保存，是否保存？", title.getText().toString());
+        ask.findViewById(R.id.dialog_confirm_sure).performClick();
+
+        CloudStandIn.Request save = cloud.awaitRequest("scene/houseScene/batchUpdateGroupModeControl", 5000);
+        assertEquals(modelId, save.param("modelId"));
+        assertEquals(save.body, 2, save.json().getJSONArray("modeControls").size());
+        assertEquals(2, savedControls().size());
     }
 
     @Test
@@ -237,7 +285,18 @@
         cloud.awaitRequest("scene/houseScene/sortModelControl", 5000);
         // The sort screen closes once the cloud has accepted the new order.
         assertTrue(TestCloud.waitOnMain(sort::isFinishing));
-        JSONArray order = SceneSetup.call("scene/houseScene/modelControls", Map.of("modelId", modelId), null).getJSONArray("data");
+        JSONArray order = savedControls();
         assertEquals("d2", order.getJSONObject(0).getString("deviceId"));
     }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() throws Exception {
+        // Nothing is ticked or renamed, so there is nothing to ask about: the latest dialog stays
+        // whatever was shown before leaving, and no save goes out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(screen.isFinishing());
+        assertNull(cloud.lastRequest("scene/houseScene/batchUpdateGroupModeControl"));
+    }
 }
